Describing a new StreamWork activity in a bag that has already described another one carries over old details: giving it a new name keeps whatever objectives, worklist and template were set before. Code in this package needs a single step that describes a new activity completely, so that nothing from an earlier description or an earlier ID reference survives and details that are not supplied are simply absent. A blank name should be refused with the bag left as it was. Participants should stay. Setting just the name or the ID must behave as it does today.

An activity in the bag takes one of two forms, a reference by ID or a description of a new one. The two setters that switch between them are not symmetrical. setID drops the name, objectives, worklist and template before it writes the ID, so a reference starts clean. setName writes the name and removes the ID, but it deliberately keeps the other three descriptive fields. That suits a caller who fills in a description field by field in any order, and it is awkward for a caller who wants to start a fresh description.

Take a bag holding the name "Q1 review", the objectives "Agree budget" and the template ID "T7". Calling setName("Q2 review") changes the name and leaves "Agree budget" and "T7" in place, so the second activity would carry the first one's objectives and template. The only way to get rid of them through these setters is to call setID with some throwaway value and then setName, which works as a side effect and reads like a mistake.

Making setName clear the other fields would be the shortest route, but it would break any caller that sets objectives or a template first and the name afterwards. The comment in setName states that keeping them is intended, so I leave that contract alone. I add a separate operation instead, setNewActivity, which takes the name, objectives, worklist ID and template ID together. Because it receives the whole description at once, it can safely treat anything not supplied as absent.

With the same starting bag, setNewActivity("Q2 review", null, "W3", null) first clears all four descriptive fields, then goes through setName, which writes "Q2 review" and removes any ID, and finally writes "W3" as the worklist ID. "Agree budget" and "T7" are gone. If the bag had held the ID "A12" instead, that ID would be removed by the same setName call, so the activity reads as new in both cases. Reusing setName keeps the rule about dropping the ID in one place.

The set of fields that make up a description is now needed by two operations, so I move the four removals out of setID into a small private helper, clearDescription. setID still removes the same four properties in the same order before writing the ID, so its result does not change. If another descriptive field is introduced later, both operations pick it up from the helper, and they cannot drift apart.

For the three optional values, null and blank both mean "not given", and the property is left out of the bag instead of being stored as an empty string. The name is different: a description without one is not useful, so a blank name raises IllegalArgumentException. That check has to come before the clearing, otherwise a rejected call would already have wiped the earlier description. Participants are not part of what setID drops, and they make sense for either form, so the new operation leaves them alone too and its comment says so.

I keep the method package-private. StreamWorkOptions already casts its activity to this class to ask isNewActivity, so code in the package can reach it the same way, and the public interface does not grow. Whether plugin authors should get it through IStreamWorkActivity is a separate decision, since adding a method there would probably affect any other implementer of that interface.

A test should start from a bag with all four descriptive fields filled, call setNewActivity with only a name and a worklist ID, and check that objectives and template are absent. A second case should start from an ID and check that isNewActivity becomes true. A third should pass a blank name and confirm both the exception and an unchanged bag. It is also worth pinning that setName alone still keeps earlier objectives, and that setID still clears all four fields, because those are the behaviours existing callers may lean on.

@@ -3,6 +3,8 @@
  * objectives, worklist ID, template ID and participant lists directly in that bag. An activity is
  * either referenced by ID or described as a new one. setID drops the descriptive fields and
  * setName drops the ID, and isNewActivity tells the two forms apart by whether the ID is blank.
+ * setNewActivity replaces the whole description in one step, where setName keeps the descriptive
+ * fields that were set before it.
  */
 package com.dranetor.sdk.plugin.destination.streamwork.internal;
 
@@ -34,12 +36,9 @@
 
     public void setID(String value)
     {
-        // Clearing these before writing the ID leaves no name, objectives, worklist or template
-        // beside a reference to an existing activity; a later setName removes the ID again.
-        m_props.remove(PropertyIDs.SI_NAME);
-        m_props.remove(PropertyIDs.SI_OBJECTIVES);
-        m_props.remove(PropertyIDs.SI_WORKLIST_ID);
-        m_props.remove(PropertyIDs.SI_TEMPLATE_ID);
+        // Clearing the description before writing the ID leaves no name, objectives, worklist or
+        // template beside a reference to an existing activity; a later setName removes the ID again.
+        clearDescription();
         m_props.setProperty(PropertyIDs.SI_ID, value);
     }
 
@@ -52,8 +51,28 @@
     {
         m_props.setProperty(PropertyIDs.SI_NAME, value);
         // The ID is removed so the activity reads as new; objectives, worklist and template that
-        // were set earlier are kept.
+        // were set earlier are kept. setNewActivity starts a description afresh instead.
         m_props.remove(PropertyIDs.SI_ID);
+    }
+
+    /*
+     * Describes a new activity completely, replacing any earlier description or ID. Objectives,
+     * worklist ID and template ID are optional; a null or blank one is left out of the bag.
+     * Participants are kept, as they are by setID and setName.
+     */
+    void setNewActivity(String name, String objectives, String worklistID, String templateID)
+    {
+        // Checked before anything is cleared, so a rejected call leaves the bag as it was.
+        if(StringUtil.isNullOrBlank(name))
+            throw new IllegalArgumentException("A new activity must have a name");
+        clearDescription();
+        setName(name);
+        if(!StringUtil.isNullOrBlank(objectives))
+            setObjectives(objectives);
+        if(!StringUtil.isNullOrBlank(worklistID))
+            setWorklistID(worklistID);
+        if(!StringUtil.isNullOrBlank(templateID))
+            setTemplateID(templateID);
     }
 
     public String getName()
@@ -101,5 +120,14 @@
         return new PropertyArrayHelper((PropertyBag)participantsBag, PropertyIDs.SI_TOTAL);
     }
 
+    private void clearDescription()
+    {
+        // These are the fields that only a new activity carries; the ID and participants stay.
+        m_props.remove(PropertyIDs.SI_NAME);
+        m_props.remove(PropertyIDs.SI_OBJECTIVES);
+        m_props.remove(PropertyIDs.SI_WORKLIST_ID);
+        m_props.remove(PropertyIDs.SI_TEMPLATE_ID);
+    }
+
     private PropertyBag m_props;
 }
